Each habit update in HMNewHabitListFragment schedules its own reload 600 ms later. A burst of updates therefore rebuilds the list several times, and reloads also run while the fragment is stopped or after its view is destroyed. In those cases the one-time exposure events can be sent for a page nobody sees.

A burst should lead to one reload, 600 ms after its last update, while a long burst still refreshes the list within 2 seconds. No reload should run while the fragment is stopped. Updates missed meanwhile should appear on return, with any exposure events sent then. A single update keeps its 600 ms delay.

The weak point is the onDataUpdate callback in habitListener. Every call creates a new Handler on the main looper and posts a lambda that calls updateNewHabitList after 600 ms. Neither the Handler nor the lambda is kept in a field, so nothing can later find the pending work, replace it or cancel it. Each update is treated as if it were the only one.

Take three updates at 0, 400 and 800 ms while the list is on screen. The present lines reload at 600, 1000 and 1400 ms, and the first two of those reloads happen before the data has been quiet for 600 ms. The delay probably exists to let the data or a removal animation settle, and a burst defeats that purpose. What I want for this input is one reload at 1400 ms.

The second problem is the lifecycle. onDestroyView removes habitListener, which stops future callbacks, but a lambda posted 200 ms earlier still runs 400 ms later. The file's header says that exposure events go out the first time a non-empty list loads, and hasTrackedPageShow is never reset. If the list has been empty so far, a late reload can therefore use up that single exposure on a page the user has already left.

The same happens when the fragment is merely stopped. The listener stays registered until onDestroyView, so an update that arrives in the background reloads the list 600 ms later and may report it as shown. Unregistering the listener in onStop would avoid that, but the fragment would then not know whether anything had changed while it was away. I prefer to keep the registration as it is and to remember that an update is still owed a reload.

For bursts, the simplest approach is a plain debounce: remove the pending callback and post it again with the full 600 ms. Its flaw is that updates arriving every 300 ms would postpone the reload for as long as they continue, whereas the present code at least keeps refreshing. The opposite approach, ignoring updates while a reload is pending, reloads too soon after the last update and could miss data that has not settled. I therefore combine a debounce with an upper limit of 2000 ms, counted from the first update that is still waiting.

That needs very little state: a hasPendingUpdate flag, the time of the first waiting update and the time of the latest update. scheduleReload always removes reloadRunnable first and then posts it at the earlier of lastUpdateAt plus 600 and firstPendingUpdateAt plus 2000. Because the target is an absolute time, I use postAtTime with SystemClock.uptimeMillis, which is the clock that Handler itself uses. This requires one new import.

The limit creates a subtle case. When it triggers a reload, the latest update may be less than 600 ms old, and that update still deserves a reload after it has settled. reloadPendingUpdates therefore clears hasPendingUpdate only if at least 600 ms have passed since lastUpdateAt. Otherwise it leaves the flag set, restarts the 2000 ms window from the current time and schedules again after loading.

Eight updates at 0, 300, 600 and so on up to 2100 ms show this well. The present lines reload eight times, from 600 ms to 2700 ms. With the new scheduling, the limit gives a reload at 2000 ms, when the latest update is only 200 ms old, so the flag stays set. The update at 2100 ms then moves the next reload to 2700 ms, and that one clears the flag. The user sees two refreshes, and the final one comes at the same moment as before.

For the lifecycle, an isListStarted flag is set in onStart and cleared in onStop, and both methods call scheduleReload. When the flag is false, scheduleReload removes the callback and returns without posting, while hasPendingUpdate remains as it was. When the fragment starts again, the target time has usually passed already, so postAtTime runs the reload as soon as the main looper gets to it. If an update came in only 100 ms before onStart and nothing older is waiting, the reload still waits for the remaining 500 ms.

A long stay in the background works too. Suppose updates arrive at 0 and 5000 ms and the fragment starts at 5100 ms. The limit for the first update expired at 2000 ms, so a reload runs immediately on start, and a second one follows at 5600 ms for the recent update. The extra reload is acceptable, because the user gets a fresh list at once instead of looking at stale rows.

Threading deserves some care. The present callback asks for the main looper explicitly, which suggests that onDataUpdate probably arrives on another thread at times. I therefore read the time inside the callback and post the bookkeeping to reloadHandler, so the flags and timestamps are touched only on the main thread and need no lock. The 600 ms still count from the callback itself, so a single update on a visible list keeps its present timing.

In onDestroyView I clear hasPendingUpdate and remove everything queued on reloadHandler. That is safe because the handler carries nothing but this reload work, and the header says that onViewCreated loads the list again for a new view. A callback already in progress on another thread could still post after this point. By then isListStarted is false, so the post only records an update, which at worst causes one additional reload if the view is created and started again.

What users of the class notice is limited to timing. The fragment keeps its constructor and factory, so the entry that HMMainFragment holds for HMNewHabitListFragment is unaffected. Exposure events for a list that first becomes non-empty in the background are now sent after the return, and not at all if the user never returns. If the host hides child fragments without stopping them, those still count as visible here, which remains to be checked. The header sentence about the 600 ms delay also has to change, since it would no longer tell the whole story.

Tests should run against a controlled main looper clock and count calls to getInactiveHabitInfoList after the initial load. They should pin one reload at 600 ms for a single update, one at 1400 ms for the three-update burst, and reloads at 2000 and 2700 ms for the long burst. For the lifecycle, they should check that an update during the stopped state causes no load until onStart, and that destroying the view 200 ms after an update causes none at all. A last case should start from an empty list and confirm that page_show waits for the return to the screen.

@@ -2,7 +2,9 @@
  * Shows the habits that HMindManager reports as inactive in a RecyclerView, and swaps to an empty
  * view when the adapter holds no items. onViewCreated binds the views, builds the adapter, loads
  * the list once, and then registers a habit listener and an adapter observer, which onDestroyView
- * removes. A habit update reloads the list 600 ms later on the main looper. Each emptiness check
+ * removes. Habit updates reload the list on the main looper, 600 ms after the latest update of a
+ * burst, but no later than 2000 ms after the first one still waiting. No reload runs while the
+ * fragment is stopped; updates missed in that time are caught up on in onStart. Each emptiness check
  * cancels any pending post on parentHandler before it schedules the empty view again. Exposure
  * events are sent once per fragment instance, the first time a non-empty list loads.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,33 @@
      */
     private var hasTrackedPageShow: Boolean = false
 
+    /**
+     * Carries only the reload work. It runs on the main looper, so the reload fields below are
+     * read and written on the main thread alone.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadPendingUpdates() }
+
+    /**
+     * True while the latest habit update still needs a reload. It survives onStop, so that onStart
+     * knows whether the list is out of date.
+     */
+    private var hasPendingUpdate: Boolean = false
+
+    // Both are uptimeMillis values and only count while hasPendingUpdate is true.
+    private var firstPendingUpdateAt: Long = 0L
+    private var lastUpdateAt: Long = 0L
+
+    // True between onStart and onStop.
+    private var isListStarted: Boolean = false
+
     companion object : HMChildFragment.FragmentFactory() {
+        // Quiet time after the latest habit update before the list is reloaded.
+        private const val RELOAD_DELAY_MS = 600L
+
+        // Longest time a continuing burst of updates can hold back a reload.
+        private const val RELOAD_MAX_WAIT_MS = 2000L
+
         override fun createFragment(): HMChildFragment {
             return HMNewHabitListFragment()
         }
@@ -93,13 +122,49 @@
     private val habitListener: HabitListener = object : HabitListener {
         override fun onDataUpdate() {
             HMLogger.i("HMNewHabitListFragment", "habitChanged")
-            // reload the list after 600ms
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                updateNewHabitList()
-            }, 600)
+            // The delay counts from this call, the bookkeeping itself happens on the main looper.
+            val updatedAt = SystemClock.uptimeMillis()
+            reloadHandler.post { recordHabitUpdate(updatedAt) }
         }
         override fun onStateChanged(isActive: Boolean) {}
+    }
+
+    private fun recordHabitUpdate(updatedAt: Long) {
+        if (!hasPendingUpdate) {
+            hasPendingUpdate = true
+            firstPendingUpdateAt = updatedAt
+        }
+        lastUpdateAt = updatedAt
+        scheduleReload()
+    }
+
+    /**
+     * Replaces any scheduled reload with one at the time the pending updates call for. Schedules
+     * nothing when no update is pending or the fragment is stopped.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (!hasPendingUpdate || !isListStarted) {
+            return
+        }
+        // A time that has already passed, as after a long stop, makes the reload run right away.
+        val reloadAt = minOf(
+            lastUpdateAt + RELOAD_DELAY_MS,
+            firstPendingUpdateAt + RELOAD_MAX_WAIT_MS
+        )
+        reloadHandler.postAtTime(reloadRunnable, reloadAt)
+    }
+
+    private fun reloadPendingUpdates() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastUpdateAt >= RELOAD_DELAY_MS) {
+            hasPendingUpdate = false
+        } else {
+            // The maximum wait forced this reload, so the latest update still gets its own one.
+            firstPendingUpdateAt = now
+        }
+        updateNewHabitList()
+        scheduleReload()
     }
 
     /**
@@ -152,6 +217,9 @@
         HMLogger.i("HMNewHabitListFragment", "onDestroyView")
         HMindManager.getInstance().removeListener(habitListener)
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The next onViewCreated loads the list afresh, so pending updates need no reload.
+        hasPendingUpdate = false
+        reloadHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +259,24 @@
         adapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
+    /**
+     * Catches up on habit updates that arrived while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        scheduleReload()
+    }
+
+    /**
+     * Withdraws a scheduled reload but keeps the pending update for the next onStart.
+     */
+    override fun onStop() {
+        isListStarted = false
+        scheduleReload()
+        super.onStop()
+    }
+
     override fun getFragmentTag(): String {
         return "HMNewHabitListFragment"
     }
